Project rows and payload-free rows currently end up with a headerId of 0, which is also the id of the content header. Any code that looks for a section header by id, as the home page does for the news header, would treat every project row and the WeChat row as the content header. Entries that are not titled headers should carry a header id that can never equal a real one. Real headers must keep exactly the ids they are built with, and view types must stay as they are.

The bean does two separate jobs that share one object. It carries a view type for the multi-type adapter, and it carries a section header id for code that needs to find a particular header in the list. The view type is handled with care. It is boxed so that null means "not yet resolved", and it is derived from the wrapped project or falls back to TYPE_HEAD. The header id gets no such care. It is a plain `public int headerId;` with no initializer, and only the titled-header constructor assigns it.

So every entry built any other way keeps the Java default of 0. That covers the project constructor, which the home page uses for each ProjectBean, and the `(boolean isHeader, int type)` constructor, which the home page uses for the WeChat public row. But 0 is not a neutral value here, because HEAD_ID_CONTENT is defined as 0. A project row therefore reports the same header id as the content section header.

That collision matters because the program does look entries up by header id. The home page view proxy compares `sectionProjectBean.headerId == SectionProjectBean.HEAD_ID_NEWS`. That particular check happens to be safe, since 5 is never a default. The same pattern aimed at the content header would match the real header and also every project row and the WeChat row. The only way for a caller to guard against this today is to remember to check the header flag as well, and nothing in the class tells them to.

Here is an example of the current behaviour. `new SectionProjectBean(projectBean)` yields headerId 0, so `headerId == HEAD_ID_CONTENT` is true even though the entry is a course or live row. `new SectionProjectBean(false, TYPE_WECHAT_PUBLIC)` yields getItemType 1003 and headerId 0, so it too looks like the content header. `new SectionProjectBean(true, "新闻资讯", HEAD_ID_NEWS)` yields headerId 5, which is correct.

I want entries that were not built as titled headers to carry a header id outside the range of real ids. I will add a HEAD_ID_NONE constant of -1 and use it as the field initializer for headerId. The real ids are 0, 1, 2, 3 and 5, so -1 cannot collide with any of them. In Java, field initializers run after `super(...)` returns and before the rest of the constructor body. The titled-header constructor assigns `this.headerId = headerId` in its body, so it still overrides the sentinel with whatever the caller passed, including HEAD_ID_CONTENT itself.

After the change, the project row from the example has headerId -1, and `headerId == HEAD_ID_CONTENT` is false. The WeChat row has headerId -1 and getItemType still 1003. The news header still has 5, and the content header built with HEAD_ID_CONTENT still has 0. The home page's news check returns exactly what it returns today for every entry, because no entry that had 5 loses it and no entry gains it.

The code suggests a few other approaches. One is to box headerId the way type is boxed and use null for "no header". That would break callers outright. The existing `headerId == SectionProjectBean.HEAD_ID_NEWS` comparison would unbox a null and throw on every project row, which is far worse than the current false positive. A second approach is to renumber HEAD_ID_CONTENT to something other than 0. That changes a published value that other code may compare against or store, and it leaves the next header at the mercy of the same default. A third approach is to leave the field alone and ask every caller to check the header flag first. That spreads the fix across call sites and still leaves the field lying. A sentinel int keeps the field's type and every comparison site intact, and it moves the correction to the one place where the wrong value is born.

There are some edge cases. The `(boolean isHeader, int type)` constructor can in principle be called with isHeader true. Such an entry is a header by flag but receives no header id, so it will now report HEAD_ID_NONE instead of silently claiming to be the content header. That is the honest answer for it. Its view type is untouched, because the constructor still stores the given type and getItemType returns it. The titled-header constructor still stores whatever id it is given even if isHeader is false. All known callers pass true, and rejecting the other case would change behaviour no one has asked to change.

Beyond the field itself, the comments need mending so they do not contradict the new default. The class comment describes a titled header "with a headerId" and should say that the other kinds of entry carry the sentinel. The comment above the header-id constants should introduce HEAD_ID_NONE and say why it sits outside the real range. I will also document each constructor's effect on headerId, so a reader does not have to know the field-initializer ordering to see that the header constructor's id wins. The getItemType comment about a header resolving to 1001 stays true and needs no change. The `headerId` field is probably not serialized or sent anywhere, since this is an adapter bean assembled in the view proxy. That still has to be checked if the bean is ever parcelled.

Nothing about getItemType, getType, the type caching, the background drawable id or the click flag is affected. The adapter's `addItemType` registrations and its switch on `getItemType()` see the same values as before. The only observable difference is the headerId of non-header entries, which moves from 0 to -1. That difference is exactly the false match this change is meant to remove.

A test should pin down several things. A project-wrapping entry and a `(false, TYPE_WECHAT_PUBLIC)` entry both report headerId equal to HEAD_ID_NONE and not equal to HEAD_ID_CONTENT. A titled header built with HEAD_ID_CONTENT still reports 0, and one built with HEAD_ID_NEWS still reports 5. getItemType for the WeChat row stays 1003, and a titled header with no payload still resolves to TYPE_HEAD. The test should also confirm that HEAD_ID_NONE differs from each of the five real header ids, so that a future header constant cannot quietly reintroduce the collision.

@@ -2,7 +2,9 @@
  * Section entry for project lists whose view type is either set explicitly or derived once from
  * the wrapped ProjectBean. It can wrap a project, act as a titled header with a headerId, or act
  * as a payload-free row of a given type such as TYPE_EMPTY. Once getItemType resolves the type, it
- * is cached in the type field and returned on every later call. The remaining fields carry a
+ * is cached in the type field and returned on every later call. Only a titled header carries a
+ * real headerId; project rows and payload-free rows keep HEAD_ID_NONE, so a lookup by headerId
+ * cannot mistake them for the content header, whose id is 0. The remaining fields carry a
  * background drawable id and a clicked flag for the adapter to read.
  */
 package com.draveno.main.bean;
@@ -33,14 +35,21 @@
     public static final int TYPE_PROJECT_NEWS = 11;
 
     /**
-     * Header ids are kept in headerId, separate from the view type.
+     * Header ids are kept in headerId, separate from the view type. HEAD_ID_NONE marks entries
+     * that were not built as titled headers; it lies outside the range of real header ids so that
+     * it can never be confused with HEAD_ID_CONTENT.
      */
+    public static final int HEAD_ID_NONE = -1;
     public static final int HEAD_ID_CONTENT = 0;
     public static final int HEAD_ID_COURSE = 1;
     public static final int HEAD_ID_LIVE = 2;
     public static final int HEAD_ID_PACKGE = 3;
     public static final int HEAD_ID_NEWS = 5;
-    public int headerId;
+    /**
+     * Set only by the titled-header constructor. Every other entry starts at HEAD_ID_NONE rather
+     * than the int default of 0, which is HEAD_ID_CONTENT.
+     */
+    public int headerId = HEAD_ID_NONE;
 
     public int backgroudDrawableId;
     /**
@@ -77,15 +86,26 @@
         mIsClick = click;
     }
 
+    /**
+     * Wraps a project. The entry is not a header, so headerId stays HEAD_ID_NONE.
+     */
     public SectionProjectBean(ProjectBean projectBean) {
         super(projectBean);
     }
 
+    /**
+     * Builds a titled header. The given headerId replaces the HEAD_ID_NONE default, so
+     * HEAD_ID_CONTENT and the other header ids are kept exactly as passed.
+     */
     public SectionProjectBean(boolean isHeader, String header, int headerId) {
         super(isHeader, header);
         this.headerId = headerId;
     }
 
+    /**
+     * Builds a payload-free row of the given type. No header id is given, so headerId stays
+     * HEAD_ID_NONE whatever isHeader says.
+     */
     public SectionProjectBean(boolean isHeader, int type) {
         super(isHeader, null);
         this.type = type;
